Two row actions in the fence list go wrong in edge cases. Tapping a fence that has no stored positions crashes the screen instead of leaving the user on the list. Deleting can also hit the wrong fence: the confirmation remembers only a row number, so if the list changes before the user confirms, or a quick double tap brings up the question twice, a different fence is removed or the app crashes. A confirmed delete must remove only the fence that was tapped, and the question should appear once at a time.

The child click listener handles both problem cases inline. The R.id.contentView branch calls positions.first() on the tapped fence, posts a Move2Position event and finishes the screen. The R.id.tv_delete_fence branch builds an AlertDialog whose confirm handler uses position twice: once to pick the entity for ObjectBox.removeEntity, and once for removeAt. Both branches rest on an assumption that the code never checks.

The first assumption is that every fence has at least one position. For an empty collection, first() throws NoSuchElementException, so a tap on such a row ends in a crash before the event is posted. A fence without positions is probably rare, because the add screen presumably asks for some, but nothing in this branch rules it out. There is no point to move to in that case, so the sensible result is to post nothing and stay on the list, where the row can still be edited or deleted.

The second assumption is that the row number captured at the tap still means the same fence when the user confirms. That can be much later. The list is shared with the adapter and is cleared and refilled in place, and the data is reloaded in onResume. If the user leaves the app with the question open and comes back, the handler indexes into a refilled list. The contents will often be the same, but the handler does not verify this before it deletes.

The easier way to trigger the fault needs no reload at all. Every tap on the delete view builds and shows a new dialog, so two taps that arrive before the first dialog takes over input leave two questions stacked. Take a list of A, B and C with a double tap on B, which is position 1. Confirming the top dialog removes B and leaves A and C. Confirming the one beneath it reads fenceEntities[1] again, which is now C, so C is deleted from ObjectBox and from the list although nobody chose it. If the double tap is on C, position 2, the second confirmation reads index 2 of a two-element list and throws IndexOutOfBoundsException.

I fix this by passing the fence itself to the delete question and looking it up again when the user confirms. The lookup uses indexOfFirst on uid. If the fence is found, the entity at that index is removed from the store and then from the list, followed by notifyDataSetChanged, in the same order as today. If it is not found, it has already gone and the handler returns without touching anything. In the reload case, if A disappears while the question about B is open, the present handler deletes C at index 1, whereas the new one finds B at index 0 and deletes that.

I compare uid rather than calling indexOf on the entity. After a reload the list may well hold new instances, and whether those compare equal to the old ones depends on how FenceEntity defines equality, which I do not want to rely on for a delete. This does require uid to be unique per stored fence. That is probably what it is for, but it should be confirmed in FenceEntity.

The lookup alone would make a second confirmation harmless, yet the user would still face a leftover question about a fence that no longer exists. So I also keep a reference to the dialog and ignore a delete tap while it is showing. Checking isShowing means that nothing has to be reset: after a cancel, a confirm or a back press the dialog is no longer showing, and the next tap opens a fresh one. This guard does not replace the lookup, because it does nothing about a reload behind a single open dialog.

For the position jump, firstOrNull with an early return is enough. A fence whose positions are P1 and P2 still posts P1 with TYPE_FENCE and closes the screen, while an empty one now posts nothing and does not call finish. I considered showing a message, but that needs a new text resource, and staying on the list is already a safe outcome.

The switch and edit branches can keep passing position, since both are called directly from the click and no dialog delays them. The file header should mention that a delete follows the fence and not the row, because that is the part a later reader could easily undo. MainActivity starts this screen by its class alone, and that keeps working, since everything new is private.

Tests should pin down a tap on a fence with no positions, checking that no event is posted and the activity is not finishing, next to a normal fence that still posts its first position. For deletion, two quick taps should leave one dialog, and confirming it should remove exactly one fence. Another test should change the list while the question is open and check that only the tapped fence goes, or nothing if it has already gone.

@@ -3,7 +3,8 @@
  * adapter is built in create over the same fenceEntities list that later steps change, so each
  * change to that list is followed by notifyDataSetChanged. Data is reloaded from ObjectBox in
  * onResume, which runs after create, so returning from the add or edit screen shows fresh rows.
- * Row taps are routed by child view id in setListener.
+ * Row taps are routed by child view id in setListener. A delete waits for the user's answer, so it
+ * follows the tapped fence by uid and not by its row, which may have moved in the meantime.
  */
 package com.brasalor.newdogneck.activity
 
@@ -35,6 +36,10 @@
      * replaced, because the adapter holds this instance.
      */
     private var fenceEntities:ArrayList<FenceEntity> = arrayListOf()
+    /**
+     * The delete question shown last; while it is on screen, further delete taps are ignored.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun setLayout(): Int {
         return R.layout.activity_fence_list
     }
@@ -82,25 +87,8 @@
         fenceAdapter.setOnItemChildClickListener { adapter, view, position ->
             when{
                 view.id == R.id.tv_edit_fence -> editFence(position)
-                view.id == R.id.tv_delete_fence ->{
-                    AlertDialog.Builder(activity)
-                        .setMessage(getString(R.string.delete_it))
-                        .setNegativeButton(R.string.cancel,null)
-                        .setPositiveButton(R.string.confirm) { _, _ ->
-                            ObjectBox.removeEntity(FenceEntity::class.java,fenceEntities[position])
-                            // Removed from storage and from the in-memory list by the same
-                            // position, so the screen matches the store.
-                            fenceEntities.removeAt(position)
-                            fenceAdapter.notifyDataSetChanged()
-                        }
-                        .show()
-                }
-                view.id == R.id.contentView ->{
-                    // Posts the fence's first stored position, then closes this screen; first()
-                    // throws if the fence has no positions.
-                    EventBus.getDefault().post(Move2Position(fenceEntities[position].positions.first(),Move2Position.TYPE_FENCE))
-                    finish()
-                }
+                view.id == R.id.tv_delete_fence -> confirmDelete(fenceEntities[position])
+                view.id == R.id.contentView -> moveToFence(fenceEntities[position])
                 view.id == R.id.sw_fence ->{
                     updateSwitch(view,position)
                 }
@@ -109,6 +97,45 @@
         }
 
     }
+
+    private fun confirmDelete(fence: FenceEntity){
+        // A quick double tap must not stack a second question on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity)
+            .setMessage(getString(R.string.delete_it))
+            .setNegativeButton(R.string.cancel,null)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                deleteFence(fence)
+            }
+            .show()
+    }
+
+    private fun deleteFence(fence: FenceEntity){
+        // The list may have been reloaded while the question was open, so the fence is looked up
+        // again; if it is already gone there is nothing to delete.
+        val index = fenceEntities.indexOfFirst { it.uid == fence.uid }
+        if (index < 0) {
+            return
+        }
+        // Removed from storage and from the in-memory list by the same index, so the screen
+        // matches the store.
+        ObjectBox.removeEntity(FenceEntity::class.java,fenceEntities[index])
+        fenceEntities.removeAt(index)
+        fenceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the fence's first stored position, then closes this screen. A fence without positions
+     * has nowhere to move to, so the list stays open.
+     */
+    private fun moveToFence(fence: FenceEntity){
+        val target = fence.positions.firstOrNull() ?: return
+        EventBus.getDefault().post(Move2Position(target,Move2Position.TYPE_FENCE))
+        finish()
+    }
+
     private fun updateSwitch(view: View, position:Int){
         view as Switch
         // The switch has already toggled when the click arrives, so isChecked is the new state,
